When choosing an image in the watch face configuration doesn't reach the wearable, the phone side gives almost nothing to go on. A failed connection to Google Play services goes unreported, a suspended connection is silently ignored, and a rejected data item is logged only as an opaque object string. A grid entry whose drawable is missing crashes with no hint of which name was looked up. The log should show which bird was picked, what resource and mode were sent, whether the client was connected at that moment, and why a connection or a put failed. Behaviour must stay exactly as it is today.

This fragment has one job: let the user pick a bird and get that choice to the watch. Almost every step of that job can fail quietly today. The GoogleApiClient is built in onCreate with only connection callbacks and then connected. onConnected logs one line, onConnectionSuspended has an empty body, and no failure listener is registered at all. If Play services is missing, out of date, or the Wearable API is unavailable, the client never connects and the log never says so.

The send path has the same gap. syncToWearable logs "syncToWearable called" and then builds the request straight from Preferences. It never records the resource and mode it actually sends, or whether the client is connected yet. The result callback passes dataItemResult.toString() to Log.d. That tells you a result came back, but you have to decode it by eye to learn whether the put succeeded, and on failure the status code and message sit inside an object dump at debug level. The comment even says nothing reacts to a failed put. That is fine as a design choice, but it means the log is the only place a failure can surface.

The grid has one more quiet trap. getView resolves the thumbnail with getIdentifier on "btn_" plus the entry name and passes the id straight to getDrawable. When the array has an entry with no matching drawable, getIdentifier returns 0 and getDrawable throws. The resulting stack trace names the id, not the entry, so tracking down which string in the array is wrong takes guesswork.

I want to fix all of this with logging only, and change no behaviour. The first piece is registering the fragment as a GoogleApiClient.OnConnectionFailedListener through addOnConnectionFailedListener on the builder. The fragment then implements onConnectionFailed and logs the ConnectionResult error code and whether a resolution exists, at error level. I do not attempt to start a resolution. That would change user-visible flow, and the task is diagnostics. Adding an interface to the implements clause is compatible: ConfigurationActivity only does new MainFragment() and keeps using it as a Fragment, so nothing on that side moves.

onConnectionSuspended gets a real body. It maps the cause argument against the two constants GoogleApiClient.ConnectionCallbacks declares, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and falls back to "unknown cause" for anything else. It logs a warning that carries both the readable cause and the raw code. I keep the raw value because a future cause constant should still be identifiable. I also log just before connect() in onCreate and before disconnect() in onDestroy, so the lifecycle of the client is bracketed in the log and a suspension or failure can be placed against it.

In syncToWearable I read the resource and mode into locals first. They are read in the same order as today, getResource then getMode, so nothing observable changes. One debug line then shows exactly what is being sent, and the request is filled from those same locals so the log and the payload cannot drift apart. Before the put I check _googleApiClient.isConnected(). If it is not connected, I warn and include isConnecting(), because "still connecting" and "gave up" point to very different causes. I do not return early or skip the put. The client may queue the call while connecting, and refusing to send would be a behaviour change.

The result callback now branches on dataItemResult.getStatus().isSuccess(). On success it logs the URI of the stored data item at debug level, which confirms the /angrybirds path landed. On failure it logs at error level with getStatusCode() and getStatusMessage(). I chain these calls rather than declaring a Status local, so no extra import is needed. The comment above the callback is rewritten to say the result is logged with its status, and it still says that nothing reacts to a failure, which stays true.

The click handler gets one debug line with the clicked position and the resource name it maps to. This is the first thing to check when the watch shows the wrong bird. It tells you whether the grid position indexed the expected entry before anything else happened. After the TypedArray is recycled in onCreateView, I log how many entries were loaded. An empty or short array then shows up directly, instead of as an empty grid nobody can explain.

In getView I split the drawable lookup into a name and an id. When the id is 0, I log an error naming the drawable and the position, then still call getDrawable with that id exactly as before. The exception it throws is unchanged, so any crash reporting keeps seeing the same failure. The log line just before it now says which name was missing. The comment that described the id-0 case is updated to mention the log.

Two examples of before and after. Suppose the network drops while the fragment is open. Today onConnectionSuspended runs with code i and nothing appears. With the new lines, the log reads "Google Api Client connection suspended (network lost, code " followed by i and a closing parenthesis. A tap that follows then warns that the client is not connected, with connecting= true or false, and the outcome of the put shows up as either a success URI or a status code with its message. Second, suppose the array contains an entry foo with no btn_foo drawable, at position 3. Today the grid throws from getDrawable(0) with no mention of foo. With the new lines, "No drawable named btn_foo for bird at position 3" is logged, and then the same exception is thrown.

One edge case is worth checking. getStatusMessage() can be null for some failures, and string concatenation prints it as "null", which is harmless. I also only read getDataItem() on the success branch, where it is set. For tests, this is mostly log output, but a unit test with a mocked client can still pin down a few things. onConnectionFailed and onConnectionSuspended must not throw for any code. syncToWearable must call putDataItem even when isConnected() is false. The data map must carry the same resource and mode strings that Preferences returns. A check that getView still throws for a missing drawable would confirm the crash behaviour is untouched.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -41,7 +42,7 @@
 
 public class MainFragment
     extends Fragment
-    implements GoogleApiClient.ConnectionCallbacks {
+    implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   private static final String TAG = MainFragment.class.getSimpleName();
   /**
    * Shared by every call to randInt.
@@ -71,8 +72,10 @@
     // sends its data items through this client.
     _googleApiClient = new GoogleApiClient.Builder(getActivity())
       .addConnectionCallbacks(this)
+      .addOnConnectionFailedListener(this)
       .addApi(Wearable.API)
     .build();
+    Log.d(TAG, "Connecting Google Api Client");
     _googleApiClient.connect();
   }
 
@@ -91,6 +94,7 @@
     // The array is recycled only after every string has been copied out, since it can't be read
     // afterwards.
     ta.recycle();
+    Log.d(TAG, "Loaded " + angrybirds.size() + " birds from R.array.angrybirds");
 
     // The layout id passed here is not used for cells, because the overridden getView inflates
     // btn_bird itself and never calls the superclass.
@@ -101,6 +105,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String resource = angrybirds.get(position);
+        Log.d(TAG, "Bird selected at position " + position + ": " + resource);
         // The choice is saved first, so both syncToWearable and the redrawn cells read the new
         // value from Preferences.
         Preferences.setResource(getActivity().getApplicationContext(), resource);
@@ -126,6 +131,7 @@
 
   @Override
   public void onDestroy () {
+    Log.d(TAG, "Disconnecting Google Api Client");
     _googleApiClient.disconnect();
     super.onDestroy();
   }
@@ -154,26 +160,54 @@
 
   @Override
   public void onConnectionSuspended (int i) {
-
+    String cause;
+    if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+      cause = "service disconnected";
+    } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+      cause = "network lost";
+    } else {
+      cause = "unknown cause";
+    }
+    Log.w(TAG, "Google Api Client connection suspended (" + cause + ", code " + i + ")");
+  }
+
+  @Override
+  public void onConnectionFailed (ConnectionResult connectionResult) {
+    Log.e(TAG, "Google Api Client connection failed with error code "
+        + connectionResult.getErrorCode()
+        + (connectionResult.hasResolution() ? " (resolution available)" : " (no resolution)"));
   }
 
   private void syncToWearable () {
-    Log.d(TAG, "syncToWearable called");
+    String resource = Preferences.getResource(getActivity().getApplicationContext());
+    String mode = Preferences.getMode(getActivity().getApplicationContext());
+    Log.d(TAG, "syncToWearable called with resource=" + resource + ", mode=" + mode);
+
+    if (!_googleApiClient.isConnected()) {
+      Log.w(TAG, "Google Api Client is not connected yet (connecting="
+          + _googleApiClient.isConnecting() + "); the data item put may be delayed or fail");
+    }
 
     // The current resource and mode are sent together under one fixed path, so each put replaces
     // the data item the wearable sees at /angrybirds.
     PutDataMapRequest request = PutDataMapRequest.create("/angrybirds");
-    request.getDataMap().putString("resource", Preferences.getResource(getActivity().getApplicationContext()));
-    request.getDataMap().putString("mode", Preferences.getMode(getActivity().getApplicationContext()));
+    request.getDataMap().putString("resource", resource);
+    request.getDataMap().putString("mode", mode);
 
     PendingResult<DataApi.DataItemResult> pendingResult =
         Wearable.DataApi.putDataItem( _googleApiClient, request.asPutDataRequest() );
 
-    // The result is only logged; nothing reacts to a failed put.
+    // The result is logged with its status; nothing reacts to a failed put.
     pendingResult.setResultCallback( new ResultCallback<DataApi.DataItemResult>() {
       @Override
       public void onResult (DataApi.DataItemResult dataItemResult) {
-        Log.d(TAG, dataItemResult.toString());
+        if (dataItemResult.getStatus().isSuccess()) {
+          Log.d(TAG, "Data item put succeeded: " + dataItemResult.getDataItem().getUri());
+        } else {
+          Log.e(TAG, "Data item put failed with status code "
+              + dataItemResult.getStatus().getStatusCode()
+              + ": " + dataItemResult.getStatus().getStatusMessage());
+        }
       }
     } );
   }
@@ -208,10 +242,13 @@
       boolean isSelected = getItem(position).equals(Preferences.getResource(getActivity().getApplicationContext()));
       holder.overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
       // The drawable is found by name at runtime, so entry n maps to btn_n in this package. A
-      // missing name gives id 0, and getDrawable then throws.
-      holder.thumbnail.setImageDrawable(getResources().getDrawable(
-          getResources().getIdentifier(String.format("btn_%s", getItem(position)), "drawable", getActivity().getPackageName())
-      ));
+      // missing name gives id 0, which is logged with the name before getDrawable throws.
+      String drawableName = String.format("btn_%s", getItem(position));
+      int drawableId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+      if (drawableId == 0) {
+        Log.e(TAG, "No drawable named " + drawableName + " for bird at position " + position);
+      }
+      holder.thumbnail.setImageDrawable(getResources().getDrawable(drawableId));
 
       return convertView;
     }
